The splash screen's 2.5 second wait starts once and cannot be stopped. If the user presses Back or Home during the splash, the app still opens the main or login screen on top of whatever they went to. If the splash is recreated, for example by a rotation, the wait starts again from the beginning.

The wait should count only while the splash is in front, continue from where it stopped when the user returns, and carry over a recreation. Leaving the splash for good must never open another screen. An undisturbed launch should behave as it does today.

The splash has one job: stay up for 2.5 seconds, then hand over to the next screen. Today initView does this by posting an anonymous Runnable on mHandler with a delay of 2500, and that Runnable sends message code 11. When dataUpdating sees msg.what equal to 11 it calls startActivity(), which picks the next screen and, as its comment says, finishes the splash. For a user who simply waits, this is fine.

The trouble is that nothing keeps hold of the Runnable. It is created inline and passed straight to postDelayed, so this code has no reference with which to withdraw it. Once initView has run, code 11 is on its way whatever happens to the activity, and the check in dataUpdating looks only at the message code. It never asks whether the splash is still wanted.

Take a user who opens the app and presses Back after 1000 ms. Under the present lines the Runnable still runs at 2500 ms, sends 11, and dataUpdating calls startActivity() on a splash that has already been dismissed. Someone who has just left the app gets a login or main screen 1500 ms later. The base class might clear the handler on destruction, which I would still want to check, but this class should not depend on that for its own timer.

Home is a milder form of the same thing. The splash is paused, the delay keeps running, and the next screen is launched from the background. Depending on the platform version, that launch either pulls the app forward or is held back. Neither is a sensible result of a splash timer. The user should return to the splash and see the rest of it.

Recreation is the third case. A rotation at 1500 ms probably runs initView again on a new instance, which posts a fresh 2500 ms delay, so the splash takes 4000 ms in total. Meanwhile the first instance's Runnable is still pending and may route as well, which would open the next screen twice.

All three share one cause: the delay is tied to the creation of the view and not to the time the splash is actually in front. So I tie it to onResume and onPause. Resuming schedules code 11 for the time still left, and pausing withdraws it and subtracts what has elapsed. With Home pressed at 1000 ms, remainingTime drops from 2500 to 1500 and nothing fires in the background. On return, code 11 is due 1500 ms later. Back at 1000 ms pauses the activity in the same way, and since it is never resumed, nothing is scheduled again.

I considered keeping the Runnable in a field and removing it in onDestroy. That is smaller and covers Back, but it leaves Home as it is, and a rotation would still start the full wait again. I also considered onStart and onStop, which follow visibility and not focus. The platform calls onRestoreInstanceState after onStart, though, so the countdown would begin before the saved value is read. With onResume the order is right. The price is that a dialog-like window on top also pauses the countdown, which I find acceptable for a splash.

The intermediate Runnable has no purpose left. All it does is send an empty message, and a Handler can deliver an empty message after a delay directly. Using sendEmptyMessageDelayed means there is a single pending item, which removeMessages can withdraw by its code. It also closes a small gap: with a Runnable that sends a message, a pause could fall between the two, and cancelling only the Runnable would miss the message. Routing stays in dataUpdating, as the old comment wanted. The code keeps its value of 11 and only gains a name, since it now appears in three places.

For measuring elapsed time I use SystemClock.uptimeMillis(), because that is the clock on which a Handler schedules its delays. The wall clock can jump when the device corrects its time, and elapsedRealtime also counts deep sleep, during which the delay does not advance. With the same clock on both sides, the remaining value matches what the pending message had left. I clamp the result at 0, because a pause can arrive slightly after the message was due. In that case a later resume sends it immediately.

Recreation is handled through the saved instance state. onSaveInstanceState comes after onPause on every platform version that matters here, so remainingTime is already settled when it is stored. A rotation at 1500 ms stores 1000, the new instance reads 1000 before onResume, and the total foreground time is still 2500 ms. If the key is absent, the full duration applies. The old instance withdrew its message when it was paused, so only one instance can route.

One narrow window remains. finish() marks the activity as finishing at once, while onPause arrives a little later through the main looper. If code 11 is already due at that moment, it can be handled in between. For that reason dataUpdating also checks isFinishing() before routing, and startCountdown refuses to schedule anything on a finishing activity. The pause that follows normal routing does no harm, because it removes a message that is already gone and lowers a number that nobody reads again.

Nothing changes for whoever launches the splash. PrivacyConsentTest only asserts that SScreenActivity is the next started component, and the class name and the way it is launched stay as they are. An undisturbed launch still routes after 2500 ms. The one difference is that the wait is counted from onResume and not from initView, which normally follow each other closely. The class comment describes the posted runnable, so it has to describe the new sequence instead.

A test should drive the activity lifecycle with a controlled looper. It should pin down that nothing is started at 2499 ms and one activity is started at 2500 ms. It should also check that pausing at 1000 ms and idling for a long time starts nothing, and that resuming then needs exactly 1500 ms more. Two further cases are worth having: finishing during the wait never starts anything, and recreating at 1500 ms leads to a single launch after another 1000 ms.

@@ -1,14 +1,17 @@
 /*
- * Shows a splash screen for 2.5 seconds and then opens MainTableActivity or LoginActivity,
- * depending on the ISFRISTLOGIN preference. initView posts a delayed runnable, and that runnable
- * sends message code 11 through mHandler. dataUpdating reacts to code 11 by routing to the next
+ * Shows a splash screen for 2.5 seconds of foreground time and then opens MainTableActivity or
+ * LoginActivity, depending on the ISFRISTLOGIN preference. onResume schedules message code 11
+ * through mHandler for the time still left, onPause withdraws it, and the saved instance state
+ * carries the rest across a recreation. dataUpdating reacts to code 11 by routing to the next
  * screen. getData separately stores the create date and page path from a ToadyLearnObj whose level
  * is "A".
  */
 package com.velneria.yapartywork.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.bean.ToadyLearnObj;
@@ -23,30 +26,57 @@
 
 @LKContentView(R.layout.activity_sscreen)
 public class SScreenActivity extends LKPartyBaseActivity {
+    // Message code that makes dataUpdating open the next screen.
+    private static final int MSG_OPEN_NEXT = 11;
+    // Splash duration in milliseconds. Only time spent in the foreground counts.
+    private static final long SPLASH_DURATION = 2500;
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+
     private String todayDate;
     private String creatDate;
     private String mobilHtmlPath;
     private int year;
     private int month;
     private int day;
+    // Foreground time in milliseconds that the splash still has to run.
+    private long remainingTime = SPLASH_DURATION;
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private long countdownStart;
 
     @Override
     protected void initView() {
         super.initView();
         StatusBarColorUtil.changeStatusBarByImageHome(this,false);
-        // The 2500 ms delay is the splash duration. Sending a message instead of navigating here
-        // keeps the routing inside dataUpdating.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(11);
-            }
-        },2500);
-
+        // The countdown starts in onResume, so that it runs only while the splash is in front.
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown starts with the restored value.
+        remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
 
@@ -71,9 +101,26 @@
     @Override
     protected void dataUpdating(Message msg) {
         super.dataUpdating(msg);
-        if (msg.what == 11) {
+        // The message can still arrive between finish() and onPause; a closing splash opens nothing.
+        if (msg.what == MSG_OPEN_NEXT && !isFinishing()) {
             startActivity();
         }
+    }
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        // Sending a message instead of navigating here keeps the routing inside dataUpdating.
+        mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, remainingTime);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_OPEN_NEXT);
+        // uptimeMillis is the clock that Handler delays run on, so the rest is exact.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(0, remainingTime - elapsed);
     }
 
     private void startActivity() {
